The ripple builder always decides the ripple's mask on its own. Shape and gradient children get a black copy of themselves as the mask; everything else, such as bitmaps, layer lists or vectors, gets a black mask that fills the whole bounds. So a round avatar bitmap or an icon with transparent corners shows a square ripple, and callers cannot change that.

Callers should be able to supply their own mask drawable. When they do not, the mask should be derived exactly as it is today. Older devices should still get the child back unchanged.

Today `build()` takes the child drawable from the base builder and wraps it in a `RippleDrawable`. It works out the mask with a chain of `instanceof` checks. A `DrawableContainer` is first reduced to its current child. A `ShapeDrawable` or `GradientDrawable` is copied through its constant state, mutated and painted black, and the drawable itself is used when there is no constant state. Anything else falls into the last branch and becomes `new ColorDrawable(Color.BLACK)`. That last branch is where the gap is. A `ColorDrawable` has no shape, so it covers the whole bounds, and the ripple spreads over the full rectangle whatever the content looks like.

For many children this is not what the UI wants. Take a `BitmapDrawable` holding a circular avatar. It is neither a shape nor a gradient, so its mask is the full-bounds black rectangle, and touching it draws a square ripple around a round picture. The same is true for a `LayerDrawable` whose outermost layer is a rounded rect, and for vector icons. The builder already lets callers choose the ripple color, the color state list and the radius. The mask is the one input with no setter, even though it decides the ripple's shape.

I will add a nullable mask field with a fluent setter, in the same style as `colorStateList(...)`, `radius(...)` and `color(...)`. When the field is set, `build()` passes that drawable to the `RippleDrawable` constructor as the mask. When it is null, the mask is derived exactly as it is now. The default stays the same, so every caller that does not set a mask gets the same drawable it gets today. That includes the test that builds a ripple from an oval and a radius of 12.

There are two other fixes the code might suggest, and I reject both. The first is to improve the automatic derivation: unwrap `LayerDrawable`, or copy bitmaps with their alpha. That would change the result for existing callers. It also still could not cover every case, for example when the wanted ripple shape differs from the content's shape on purpose. The second is to let the caller ask for no mask at all, so `RippleDrawable` masks against the content layer. That is narrower than an explicit mask and has its own odd behaviour. An explicit mask covers both needs: a caller who wants the content's shape can pass a copy of the content.

With the override in place, `build()` would be hard to read if the long derivation chain stayed inline next to it. So I will move the derivation, unchanged, into a private static `createMask(Drawable childDrawable)` method that returns the mask instead of assigning a local. `build()` then picks `maskDrawable` when it is non-null and falls back to `createMask(childDrawable)` otherwise.

The derivation keeps every branch and every comment. The container is still reduced with `getCurrent()`, and shape and gradient drawables are still copied through `getConstantState().newDrawable().mutate()` and painted black. The same drawable is still returned when there is no constant state, and other types still get the `ColorDrawable`. The method only uses drawable classes that predate Lollipop. It is only called inside the `SDK_INT >= LOLLIPOP` branch anyway, so it needs no API annotation.

The explicit mask is used exactly as given. I will not copy it or paint it black. A `RippleDrawable` does not draw its mask layer; it only uses the layer's coverage to clip the ripple, so its color does not matter. Copying it through its constant state would also fail for drawables that have none. I will not mutate it either, since mutating would change a drawable the caller owns. The setter's javadoc will say that the drawable becomes a layer of the ripple, which sets its bounds and callback. So the caller should not share one instance among several views, just as they should not share the child. Passing null to the setter clears an earlier mask and brings back the derived one, which makes the builder safe to reuse.

On devices before Lollipop nothing changes: `build()` still returns the child unchanged. The comment in the `else` branch lists the inputs that have no effect there, so it must now name the mask as well. The file header says the mask follows the child's shape. With an explicit mask that is no longer always true, so it needs rewording to say the explicit mask takes precedence and the shape-based rules apply otherwise. The field itself gets a short comment in the same tone as the one on `colorStateList`.

Edge cases. The null check on the child still runs first, so `new RippleDrawableBuilder().build()` still throws `NullPointerException`, whether or not a mask was given. A mask on a builder whose child is a `DrawableContainer` is used as it is, which also sidesteps the existing limit that only the container's current child is copied. The radius is still applied after construction through `CompatibleKt.setRadius`, which probably does not care where the mask came from.

Two examples. First, a child `BitmapDrawable` with a round image and no mask set. Today the mask is a black `ColorDrawable` and the ripple covers the full square. After the change it is the same, because the fallback is the old logic. With a mask set to an oval `GradientDrawable`, that exact oval instance becomes the mask layer and the ripple is clipped to a circle. Second, a child oval `GradientDrawable` with no mask. Before and after, the mask is a mutated copy of the oval painted black, and the child is not recolored.

A test should pin down three things. First, that an explicitly set mask is the drawable found on the built ripple under the mask layer id, which is probably `android.R.id.mask`. Second, that without a mask, an oval child still produces a different mask instance, a copy, rather than the child itself. Third, that setting a mask and then clearing it with null gives the derived mask again. The existing null-child test keeps covering the failure path unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a child drawable, taken from the base builder, in a RippleDrawable whose mask follows the
- * child's shape: shape and gradient children are copied and painted black, and anything else gets
- * a full-bounds black mask. The ripple color comes from an explicit ColorStateList when one is
- * set, otherwise from a single color. On devices before Lollipop, build returns the child
- * unchanged.
+ * Wraps a child drawable, taken from the base builder, in a RippleDrawable. An explicitly set mask
+ * is used as given; otherwise the mask follows the child's shape: shape and gradient children are
+ * copied and painted black, and anything else gets a full-bounds black mask. The ripple color
+ * comes from an explicit ColorStateList when one is set, otherwise from a single color. On
+ * devices before Lollipop, build returns the child unchanged.
  */
 package com.baijiayun.liveuibase.utils.drawable;
 
@@ -32,6 +32,11 @@
     private ColorStateList colorStateList;
     private int color;
     private int radius;
+    /**
+     * When non-null this is used as the ripple mask as is; when null, the mask is derived from the
+     * child drawable at build time.
+     */
+    private Drawable maskDrawable;
 
     {
         // Defaults applied to every instance: -1 is forwarded unchanged to CompatibleKt.setRadius
@@ -59,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable that bounds the ripple. It is not drawn and is neither copied nor recolored;
+     * the ripple takes it over as its mask layer, so it should not be shared between views.
+     * Passing null goes back to the mask derived from the child drawable.
+     */
+    public RippleDrawableBuilder mask(Drawable mask) {
+        this.maskDrawable = mask;
+        return this;
+    }
+
     @Override
     public Drawable build() {
         Drawable childDrawable = this.getDrawable();
@@ -74,36 +89,12 @@
                     }, new int[]{color}) : this.colorStateList;
 
             Drawable mask;
-            // For a container such as a state list, the mask copies only the child currently
-            // showing at build time; later state changes do not reshape the mask.
-            Drawable drawable = (childDrawable instanceof DrawableContainer)
-                    ? childDrawable.getCurrent()
-                    : childDrawable;
-            if (drawable instanceof ShapeDrawable) {
-                // without a constant state the drawable itself serves as the mask
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if (constantState != null) {
-                    // Copying through the constant state and mutating keeps the black paint off
-                    // the child that is still drawn as content.
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) constantState.newDrawable().mutate();
-                    shapeDrawable.getPaint().setColor(Color.BLACK);
-                    mask = shapeDrawable;
-                } else {
-                    mask = drawable;
-                }
-            } else if (drawable instanceof GradientDrawable) {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if (constantState != null) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) constantState.newDrawable().mutate();
-                    gradientDrawable.setColor(Color.BLACK);
-                    mask = gradientDrawable;
-                } else {
-                    mask = drawable;
-                }
+            if (maskDrawable != null) {
+                // An explicit mask wins over the one derived from the child's shape; it is used as
+                // given, without copying or recoloring.
+                mask = maskDrawable;
             } else {
-                // Any other drawable type gets an opaque mask that fills the whole bounds, so the
-                // ripple is not clipped to the content's shape.
-                mask = new ColorDrawable(Color.BLACK);
+                mask = createMask(childDrawable);
             }
 
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, childDrawable, mask);
@@ -111,9 +102,44 @@
             rippleDrawable.invalidateSelf();
             return rippleDrawable;
         } else {
-            // Before Lollipop no ripple is built, and color, colorStateList and radius have no
-            // effect.
+            // Before Lollipop no ripple is built, and color, colorStateList, radius and mask have
+            // no effect.
             return childDrawable;
         }
     }
+
+    /**
+     * Derives a mask from the child's shape: shape and gradient drawables are copied and painted
+     * black, anything else gets a full-bounds black mask.
+     */
+    private static Drawable createMask(Drawable childDrawable) {
+        // For a container such as a state list, the mask copies only the child currently
+        // showing at build time; later state changes do not reshape the mask.
+        Drawable drawable = (childDrawable instanceof DrawableContainer)
+                ? childDrawable.getCurrent()
+                : childDrawable;
+        if (drawable instanceof ShapeDrawable) {
+            // without a constant state the drawable itself serves as the mask
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState != null) {
+                // Copying through the constant state and mutating keeps the black paint off
+                // the child that is still drawn as content.
+                ShapeDrawable shapeDrawable = (ShapeDrawable) constantState.newDrawable().mutate();
+                shapeDrawable.getPaint().setColor(Color.BLACK);
+                return shapeDrawable;
+            }
+            return drawable;
+        } else if (drawable instanceof GradientDrawable) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState != null) {
+                GradientDrawable gradientDrawable = (GradientDrawable) constantState.newDrawable().mutate();
+                gradientDrawable.setColor(Color.BLACK);
+                return gradientDrawable;
+            }
+            return drawable;
+        }
+        // Any other drawable type gets an opaque mask that fills the whole bounds, so the
+        // ripple is not clipped to the content's shape.
+        return new ColorDrawable(Color.BLACK);
+    }
 }
